The viewport always eases toward its target at the same rate: each step covers about an eighth of the remaining gap, on both axes and in both `update` and `settle`. Every screen that owns one gets the same glide, whether it is a scrolling list, a map cursor or a board view. Some of these need the position to follow more tightly, or to jump straight to the target, and some want a softer drift.

Callers should be able to choose the easing strength per axis. A strength that would overshoot or break the fixed-point step must be impossible to set. Untouched viewports must behave exactly as they do now.

Today the speed on each axis is the gap between target and position, shifted left by one: `(ImageBank.getTargetX(this) - EntryUtil.getPosX(this) << 1)` for X and the matching `RenderBridge.getTargetY` / `ImageBank.getPosY` expression for Y. That speed counts sixteenths. It is added to the leftover offset, the whole part (`>> 4`) moves the position, and the fraction (`& 0xF`) is carried. A shift of one therefore moves the position by about two sixteenths, an eighth, of the gap per call. The literal `1` is written four times, once per axis in `update` and once per axis in `settle`. Nothing lets a caller change it, so every viewport in the program eases identically.

The program creates viewports in many places: list scrolls, a map cursor, a board view, a waypoint walker, and two shared font instances. The board view and waypoint walker nudge `anchorY` and `anchorX` by a line height or by five pixels and then let the step catch up. For a cursor or a list that moves one line at a time, an eighth per frame is a noticeably slow glide. For something that should track exactly, there is no way to land in one step. That gap is the feature: a per-viewport, per-axis easing strength.

The shift count itself is the natural knob, because the fixed-point arithmetic already depends on it. With shift s, the speed is gap·2^s sixteenths, so a step covers gap·2^s/16 of the distance. Shift 0 covers a sixteenth, 1 an eighth (today's value), 2 a quarter, 3 a half, and 4 the whole gap. A fractional multiplier or a divisor would also work in principle. It would either need a second fixed-point scale or a division that rounds toward zero for negative gaps, and neither sits well with the existing floor-shift-and-mask scheme. Keeping it as a shift means the existing comment about `>>` flooring and `& 0xF` staying non-negative still holds word for word.

I keep two fields, `easeShiftX` and `easeShiftY`, both initialised to a new `DEFAULT_EASE_SHIFT` of 1. A viewport nobody configures then computes exactly the same speeds as now. The four speed lines become `<< this.easeShiftX` and `<< this.easeShiftY`. The operator precedence stays as it is: subtraction still binds before the shift, which the existing comment already points out. Reading the fields directly rather than through a guarded static getter matches how the speed lines take their shift as a plain literal today, with no getter. The offset, speed, position and target reads go through `getOffsetX`, `getSpeedX`, `EntryUtil.getPosX` and the rest, and those stay untouched.

Per-axis fields instead of one shared strength follow from how the viewport is used. The list-like users move `anchorY` only. A horizontal strength that differs from the vertical one costs one more int and a two-argument setter. I add `setEaseShift(int)` to set both axes and `setEaseShift(int, int)` to set them separately, plus `getEaseShiftX()` and `getEaseShiftY()` so a screen can read back what it set. These are plain instance methods rather than copies of the odd `getOffsetX(Object)` guard pattern. The guarded getters exist for the internal fields the step reads, and a caller-facing option has no reason to go through a guard.

The range has to be limited. Above 4 the step overshoots: at shift 5, a gap of 40 gives a speed of 1280 sixteenths, which moves the position by 80. It lands 40 past the target and then swings back by twice the new gap, oscillating without ever settling. In `update` the clamps against zero and `ImageBank.getMaxX` / `Accessors.getMaxY` would hide some of that. `settle` has no X clamp at all, so a horizontal overshoot there would escape the bounds. Below 0 the shift is worse. Java masks an int shift count to its low five bits, so `<< -1` is `<< 31`, which throws away everything but the lowest bit of the gap and turns it into the sign bit. So the setters pass each value through a private `clampEaseShift` that pins it to 0..`MAX_EASE_SHIFT`, with `MAX_EASE_SHIFT` being 4. Clamping rather than throwing matches the rest of the class, which silently clamps positions and zeroes negative view sizes in `setBounds` instead of rejecting them.

Take the example the existing comment in `update` uses: position 0, target 40, offset 0. At the default shift the speed is 80, the offset becomes 80, the position moves by 80 >> 4 = 5 to 5, and the offset keeps 80 & 0xF = 0. The next call has a gap of 35, speed 70, position 9, offset 6. That is unchanged, because the default is still 1. With `setEaseShift(4)` the first call gives a speed of 640, an offset of 640, a position of 40 and an offset of 0. It lands in one call, and on the next call the equality check skips the axis entirely. With shift 0 the first call gives a speed of 40, a position of 2 and an offset of 8.

The full-gap case also behaves with a carried fraction and a negative gap, because the carry is always in 0..15 before the add. Position 40, target 0, offset 6 at shift 4 gives a speed of -640 and an offset of -634. The floor of -634/16 is -40, so the position becomes 0, and -634 & 0xF is 6. It lands exactly and keeps its fraction. In general gap·16 + c with c in 0..15 floors to gap, so shift 4 never overshoots. That is why 4 is the upper bound rather than an arbitrary cap.

Changing the strength mid-motion needs no extra work. The offset is always a fraction in 0..15 after each step whatever the shift, and its meaning in sixteenths does not depend on the shift. The next step simply uses the new speed. I therefore do not reset the offsets in the setters. Resetting would throw away up to fifteen sixteenths and make a strength change produce a visible one-pixel jerk.

`setBounds` is left alone. It resets position and anchor but not the offsets or the strength, and a screen that configured a snappier cursor should keep it across a bounds change. Likewise, `settle` keeps clamping only `posY`. Its doc comment still describes it correctly, and I extend it to say it uses the same per-axis strengths as `update`. Overflow is not a new concern in practice. At shift 4 the gap is multiplied by 16 rather than 2, which leaves an int far from its limit for any coordinate a world or view size here would reach.

Several comments have to follow the change. The field doc on the speeds says they hold "twice the remaining gap", so that a step covers "about an eighth". That becomes a description in terms of the axis's ease shift, noting that the default is the eighth. The worked example in `update` is still correct but only at the default, so I qualify it. The new constants and fields get short docs stating the step each end of the range covers. The file header's account of the shared step in sixteenths stays true as written.

Every existing caller keeps compiling and behaving the same. They construct with `new Viewport()` and write `anchorX` / `anchorY` or call `setAnchor` and `setBounds`, none of which change. No public name is renamed. The only public additions are two constants, two setters and two getters. With no setter called, both shifts are 1 and all four speed expressions evaluate exactly as the literal `<< 1` did.

A test should pin down several things. A fresh viewport reports 1 on both axes. From position 0 toward 40 it still produces positions 5 then 9 with offsets 0 then 6. After `setEaseShift(4)` one `update` or `settle` call lands exactly on the target, and it does so from a nonzero carried offset and a negative gap too. `setEaseShift(-3)` reads back 0 and `setEaseShift(9)` reads back 4. The two-argument form leaves the axes independent: with X at 4 and Y at 1, X lands in one step while Y moves its usual eighth. The test also has to keep in mind that `update` may return early depending on `ByteReader`, so the step is easiest to check through `settle`.

@@ -18,6 +18,10 @@
 
 public final class Viewport
 {
+    /** Easing strength a new viewport starts with: each step covers about an eighth of the gap. */
+    public static final int DEFAULT_EASE_SHIFT = 1;
+    /** Strongest easing: the step covers the whole gap, so the position lands on the target at once. */
+    public static final int MAX_EASE_SHIFT = 4;
     public int posX;
     public int posY;
     public int anchorX;
@@ -25,13 +29,19 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Speeds hold twice the remaining gap in sixteenths, so a step covers about an eighth of it;
-     * offsets keep the leftover fraction in 0..15.
+     * Speeds hold the remaining gap in sixteenths shifted up by the axis's ease shift, so at the
+     * default shift a step covers about an eighth of it; offsets keep the leftover fraction in 0..15.
      */
     private int speedX;
     private int offsetX;
     private int speedY;
     private int offsetY;
+    /**
+     * How far each axis's speed is shifted up from the gap, kept in 0..MAX_EASE_SHIFT: 0 covers
+     * about a sixteenth of the gap per step, 1 an eighth, 2 a quarter, 3 a half and 4 all of it.
+     */
+    private int easeShiftX = DEFAULT_EASE_SHIFT;
+    private int easeShiftY = DEFAULT_EASE_SHIFT;
     
     public static int getOffsetX(final Object o) {
         return (GuardedAccessors.readLevel() >= 0) ? ((Viewport)o).offsetX : 0;
@@ -63,9 +73,10 @@
             this.anchorY = 0;
         }
         if (EntryUtil.getPosX(this) != ImageBank.getTargetX(this)) {
-            // Subtraction binds before the shift; e.g. pos 0, target 40 gives speed 80, pos 5,
-            // offset 0, then gap 35 gives offset 70, pos 9, offset 6.
-            this.speedX = (ImageBank.getTargetX(this) - EntryUtil.getPosX(this) << 1);
+            // Subtraction binds before the shift; e.g. at the default shift, pos 0, target 40 gives
+            // speed 80, pos 5, offset 0, then gap 35 gives offset 70, pos 9, offset 6. At the
+            // strongest shift the same start gives speed 640 and lands on pos 40 at once.
+            this.speedX = (ImageBank.getTargetX(this) - EntryUtil.getPosX(this) << this.easeShiftX);
             this.offsetX = getOffsetX(this) + getSpeedX(this);
             this.posX = EntryUtil.getPosX(this) + (getOffsetX(this) >> 4);
             // The shift floors and the mask stays non-negative, so an offset of -70 moves the
@@ -79,7 +90,7 @@
             }
         }
         if (ImageBank.getPosY(this) != RenderBridge.getTargetY(this)) {
-            this.speedY = (RenderBridge.getTargetY(this) - ImageBank.getPosY(this) << 1);
+            this.speedY = (RenderBridge.getTargetY(this) - ImageBank.getPosY(this) << this.easeShiftY);
             this.offsetY = getOffsetY(this) + getSpeedY(this);
             this.posY = ImageBank.getPosY(this) + (getOffsetY(this) >> 4);
             this.offsetY = (getOffsetY(this) & 0xF);
@@ -97,6 +108,41 @@
         this.anchorY = anchorY;
     }
     
+    /**
+     * Sets the easing strength of both axes; see setEaseShift(int, int).
+     */
+    public final void setEaseShift(final int shift) {
+        setEaseShift(shift, shift);
+    }
+    
+    /**
+     * Sets how strongly each axis eases toward its target. Values are clamped to
+     * 0..MAX_EASE_SHIFT, since a larger shift overshoots the target and a negative one is not a
+     * valid shift. The carried fractions are kept, so changing strength mid-motion does not jump.
+     */
+    public final void setEaseShift(final int shiftX, final int shiftY) {
+        this.easeShiftX = clampEaseShift(shiftX);
+        this.easeShiftY = clampEaseShift(shiftY);
+    }
+    
+    public final int getEaseShiftX() {
+        return this.easeShiftX;
+    }
+    
+    public final int getEaseShiftY() {
+        return this.easeShiftY;
+    }
+    
+    private static int clampEaseShift(final int shift) {
+        if (shift < 0) {
+            return 0;
+        }
+        if (shift > MAX_EASE_SHIFT) {
+            return MAX_EASE_SHIFT;
+        }
+        return shift;
+    }
+    
     public final void setBounds(final int viewWidth, final int viewHeight, final int worldWidth, final int worldHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -137,17 +183,18 @@
     }
     
     /**
-     * Runs update's step without the ByteReader check, clamping only posY.
+     * Runs update's step without the ByteReader check, clamping only posY. Uses the same per-axis
+     * ease shifts as update.
      */
     public final void settle() {
         if (EntryUtil.getPosX(this) != ImageBank.getTargetX(this)) {
-            this.speedX = (ImageBank.getTargetX(this) - EntryUtil.getPosX(this) << 1);
+            this.speedX = (ImageBank.getTargetX(this) - EntryUtil.getPosX(this) << this.easeShiftX);
             this.offsetX = getOffsetX(this) + getSpeedX(this);
             this.posX = EntryUtil.getPosX(this) + (getOffsetX(this) >> 4);
             this.offsetX = (getOffsetX(this) & 0xF);
         }
         if (ImageBank.getPosY(this) != RenderBridge.getTargetY(this)) {
-            this.speedY = (RenderBridge.getTargetY(this) - ImageBank.getPosY(this) << 1);
+            this.speedY = (RenderBridge.getTargetY(this) - ImageBank.getPosY(this) << this.easeShiftY);
             this.offsetY = getOffsetY(this) + getSpeedY(this);
             this.posY = ImageBank.getPosY(this) + (getOffsetY(this) >> 4);
             this.offsetY = (getOffsetY(this) & 0xF);
